The bond finger helpers repeat themselves. The test for what counts as a bond wire is written out separately for the walk from a finger and the walk from a die pad, in opposite forms. The die pad lookup mixes following the wire with choosing the right pin instance, and ring, quadrant and the two yes/no fields each carry their own handling of an unset value. Please tidy this so that each rule is stated once and the lookups read plainly. Nothing may change for callers: same signatures, same results, same wire and pad chosen in every case.

I start with the two walks over related wires. `getWireBond` goes through the "Wire-pinB" relation of the finger and returns the first wire whose type is `Wire.Type.BOND`. `getConnectedBF` goes through the "Wire-pinA" relation of the wire-end pin and skips every wire whose type is not BOND. It is the same rule, stated once positively and once negatively, and in the second place it is folded into a condition that also tests the owning template.

That second condition is the hardest one to read here. It says to continue if the wire is not a bond wire, or if `bondTo` is given and the wire belongs to some other template, and a separate test on pin B follows. A reader has to invert it mentally to learn what is accepted. If the notion of a bond wire ever grows, both walks need the same change, and nothing in the code ties them together.

I want one private helper that takes a pin and a relation name and gives back the bond wires on that side. `getWireBond` then takes the first of them, and `getConnectedBF` goes through them with only its own two requirements left: the wire is in the wanted template, and it has a pin B. The relation name stays an argument, because it is the only real difference between the two walks, and each name is then used at exactly one call.

The obvious smaller alternative is a helper that returns a single wire. That does not work for `getConnectedBF`, because it does not stop at the first bond wire; it passes over wires of another template and wires without a pin B. A helper returning one wire would need the template and a flag for pin B as extra arguments, which moves the tangle instead of removing it. A list keeps the filter in one place and leaves each caller its own choice.

The list has a small cost. Today `getWireBond` stops at the first bond wire, while the helper looks at all related wires and fills an `ArrayList`. A finger probably has one bond wire, or very few, so I accept that for the sake of a single filter. The list keeps the iteration order, so the first element is the very wire the present loop returns, and an empty list becomes null as before.

Null handling needs care. `getWireBond` answers null for a null finger, and that guard stays in front of the helper call. I deliberately leave the helper without such a guard of its own: in `getConnectedBF` a wire-end instance without a pin template fails today, and a tolerant helper would quietly turn that failure into a null answer. It should not happen in sound data, but a tidy-up is no place to start hiding it.

Take a wire-end pin with three related wires: first a wire of another type, then a bond wire in template T1, then a bond wire in T2 whose pin B is finger F. With `bondTo` equal to T2, the present loop skips the first by type and the second by template, and returns F. Under the new lines the helper hands back the last two, the T1 wire fails the template test, and F comes out again. With `bondTo` null, both versions settle on the T1 wire if it has a pin B, and go on to F if it has none.

One detail in that loop is easy to lose. Once a wire has a pin B, its `second` is returned even if that is null; the search does not carry on. I keep the test on `getPinB()` alone and return `second` as it is. A helper that reduces pin B to a template or null would be neater on paper, but it would make the loop move on to another wire in that odd case.

`getConnectedDiePad` has a different problem: it does two jobs in one body. It goes from the finger to the pin its wire starts from, with a three-part null test that spells out `getPinA()` more than once, and then it looks through the instances of that pin for a die pad. I split the first job into `getWireStart`, which answers null when there is no bond wire, no pin A, or no template in pin A. Those are the same three cases that end the method early now.

The second job hides its rule too. A pad is returned at once if the path is null or empty, or if the wire-end instance sits on the last device of the path. Otherwise the first pad met is remembered as a fallback. I give the device test a name, `isOnDevice`, and say in its comment that a missing path accepts any device. The loop then reads as it is meant: take the pad on the right device, else the first one found.

With the test written as `pad != null && isOnDevice(...)`, the early `continue` goes away. An instance without a pad now reaches the fallback assignment, which is harmless: it runs only while `found` is null, and it then stores null again. Suppose the first instance is on device X with pad P1, the second is on device Y without a pad, and the path ends in Y. Now and afterwards `found` becomes P1 at the first instance, the second leaves it alone, and P1 is returned. If the second has pad P2, both versions return P2.

The soft field readers are the last repetition. `getRing` and `getQuad` each fetch an `Integer` and turn a missing one into 0, and `getIAmGravity` and `getFollowWire` each compare a fetched `Boolean` with `Boolean.TRUE`. I put these into `getInt` and `getFlag`, so that the meaning of an unset field is said once per kind. A finger without a stored ring still gives 0, a stored 2 still gives 2, and an unset flag is still false. I prefer two small typed readers to one generic reader with a default argument, because the default would then be repeated at every call, which is the very thing I want gone.

I leave the setters alone. They differ in the type they store, and a common setter would save nothing while possibly binding to a different `setValue`. The field names and all public signatures also stay, since the wire bonder, the finger grouper, the router interface and the AIF export use these methods. The new helpers are private, so nothing else can come to rely on them. The only new dependency is `ArrayList` and `List` from the standard library.

A test should pin down the choices rather than the helpers. For `getConnectedBF` that means a non-bond wire, a bond wire of another template and a bond wire without pin B, each placed before the right one. For `getConnectedDiePad` it means a match on the path's device, a fallback to the first pad when that device has none, and a null path. For the fields, an unset and a set value of each kind are enough. All of these should pass both before and after the change, which is the real check on a refactoring like this one.

@@ -9,6 +9,9 @@
 import com.velvevik.acl.db.std.PinTemplate;
 import com.velvevik.acl.db.std.Wire;
 import com.velvevik.orbit.DevicePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bond fingers: pins of the bond-to (package) template that a bond wire (a Wire of type BOND)
@@ -41,10 +44,21 @@
 	public static Wire getWireBond(PinTemplate bf) {
 		if (bf == null)
 			return null;
-		for (Wire w : bf.getRelated("Wire-pinB", Wire.class))
+		List<Wire> wires = getBondWires(bf, "Wire-pinB");
+		return wires.isEmpty() ? null : wires.get(0);
+	}
+
+	/**
+	 * The bond wires that end at pin, in the order they are related to it; wires of other types
+	 * are left out. The relation says which end of the wire is meant: "Wire-pinA" for the
+	 * wire-end pin, "Wire-pinB" for the finger.
+	 */
+	private static List<Wire> getBondWires(PinTemplate pin, String relation) {
+		List<Wire> wires = new ArrayList<Wire>();
+		for (Wire w : pin.getRelated(relation, Wire.class))
 			if (w.getType() == Wire.Type.BOND)
-				return w;
-		return null;
+				wires.add(w);
+		return wires;
 	}
 
 	//! the finger in template bondTo that a bond wire joins to the die pad, or null
@@ -54,31 +68,40 @@
 		PinInstance wireEnd = diePad.getValue("externallyConnectedTo", PinInstance.class);
 		if (wireEnd == null)
 			return null;
-		for (Wire w : wireEnd.getPinTemplate().getRelated("Wire-pinA", Wire.class)) {
-			if (w.getType() != Wire.Type.BOND || (bondTo != null && w.getDeviceTemplate() != bondTo))
-				continue;
-			if (w.getPinB() != null)
+		for (Wire w : getBondWires(wireEnd.getPinTemplate(), "Wire-pinA"))
+			if ((bondTo == null || w.getDeviceTemplate() == bondTo) && w.getPinB() != null)
 				return w.getPinB().second;
-		}
 		return null;
 	}
 
 	//! the die pad the bond wire of finger bf (at bfPath) starts from, or null
 	public static PinInstance getConnectedDiePad(DevicePath bfPath, PinTemplate bf) {
-		Wire w = getWireBond(bf);
-		if (w == null || w.getPinA() == null || w.getPinA().second == null)
+		PinTemplate wireStart = getWireStart(bf);
+		if (wireStart == null)
 			return null;
 		PinInstance found = null;
-		for (PinInstance wireEnd : w.getPinA().second.getPinInstances()) {
+		for (PinInstance wireEnd : wireStart.getPinInstances()) {
 			PinInstance pad = wireEnd.getFirstExternallyConnected();
-			if (pad == null)
-				continue;
-			if (bfPath == null || bfPath.isEmpty() || wireEnd.getDevice() == bfPath.getLast())
+			if (pad != null && isOnDevice(wireEnd, bfPath))
 				return pad;
+			// the first pad on another device serves if the device at bfPath has none
 			if (found == null)
 				found = pad;
 		}
 		return found;
+	}
+
+	//! the wire-end pin (pin A) of the bond wire of finger bf, or null
+	private static PinTemplate getWireStart(PinTemplate bf) {
+		Wire w = getWireBond(bf);
+		if (w == null || w.getPinA() == null)
+			return null;
+		return w.getPinA().second;
+	}
+
+	//! pin sits on the last device of path; a null or empty path accepts any device
+	private static boolean isOnDevice(PinInstance pin, DevicePath path) {
+		return path == null || path.isEmpty() || pin.getDevice() == path.getLast();
 	}
 
 	//! some pin of t has a bond wire
@@ -93,9 +116,14 @@
 		PersonalityMap.assignToPersonality(bf, p, false);
 	}
 
+	//! the number in a soft field of bf, 0 if unset
+	private static int getInt(PinTemplate bf, String field) {
+		Integer v = bf.getValue(field, Integer.class);
+		return v == null ? 0 : v;
+	}
+
 	public static int getRing(PinTemplate bf) {
-		Integer r = bf.getValue(RING, Integer.class);
-		return r == null ? 0 : r;
+		return getInt(bf, RING);
 	}
 
 	public static void setRing(PinTemplate bf, int ring) {
@@ -103,8 +131,7 @@
 	}
 
 	public static int getQuad(PinTemplate bf) {
-		Integer q = bf.getValue(QUAD, Integer.class);
-		return q == null ? 0 : q;
+		return getInt(bf, QUAD);
 	}
 
 	public static void setQuad(PinTemplate bf, int quad) {
@@ -134,8 +161,13 @@
 		bf.setValue(GRAVITY, gravity);
 	}
 
+	//! the flag in a soft field of bf, false if unset
+	private static boolean getFlag(PinTemplate bf, String field) {
+		return Boolean.TRUE.equals(bf.getValue(field, Boolean.class));
+	}
+
 	public static boolean getIAmGravity(PinTemplate bf) {
-		return Boolean.TRUE.equals(bf.getValue(I_AM_GRAVITY, Boolean.class));
+		return getFlag(bf, I_AM_GRAVITY);
 	}
 
 	public static void setIAmGravity(PinTemplate bf, boolean b) {
@@ -143,7 +175,7 @@
 	}
 
 	public static boolean getFollowWire(PinTemplate bf) {
-		return Boolean.TRUE.equals(bf.getValue(FOLLOW_WIRE, Boolean.class));
+		return getFlag(bf, FOLLOW_WIRE);
 	}
 
 	public static void setFollowWire(PinTemplate bf, boolean b) {
